The month day list trusts every entry and every tap. If the list holds an entry that is not a day of a month, the row shows it as it is: a null shows "null", and padding zeros used to line up a calendar grid show "0". Tapping such a row still reports its position as if it were a real day. A tap that lands while a row is being removed reports position -1, which the caller then looks up in its own day list. Rows without a real day should appear blank and ignore taps, and stale taps should never reach the listener.

Right now onBindViewHolder puts String.valueOf(days.get(position)) into monthDayLabel with no check. The list is a List<Integer>, so a null entry goes through String.valueOf(Object) and the row shows the text "null". A zero, a negative number or something like 32 shows up as that number. The onClick handler in ViewHolder passes getAdapterPosition() straight to clickListener.onItemClick. It does not look at what that position holds, or whether it is a position at all.

The tap has two problems. The first is about meaning. The comment in onClick says the caller maps the position back into its own day list to find the tapped day. A padding row at the start of a grid would therefore be reported as a tap on a day whose value is 0 or null. The second is about safety. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's item has been removed or the data has changed but layout has not yet run. A quick tap in that window currently calls onItemClick(-1, v). A caller that does days.get(position) then fails with an index error.

I want one rule for what counts as a real day and I want both binding and clicking to use it. So I am adding a private helper, isRealDay(int position). It returns false for positions outside 0 to days.size() - 1, for null entries, and for values below FIRST_DAY or above LAST_DAY. Those are new constants set to 1 and 31, the range any month can hold. I am not checking each day against the length of a particular month, because the adapter is never told which month it shows. 31 is the only bound it can defend. Because the bounds check is inside the helper, NO_POSITION and any other out-of-range position are rejected there. I still compare against RecyclerView.NO_POSITION explicitly in onClick so the reason for the guard is clear where it matters.

When binding a row without a real day, I clear the label to an empty string and disable itemView. For a real day I set the text as before and enable itemView again. The re-enable matters because holders are recycled. getItemViewType returns 1 for every row, so a holder that last showed a padding row can be reused for a real day. Without the reset that day would stay disabled. I am updating the comment on getItemViewType to say that this sharing is safe only because every bind resets both the label and the enabled state.

Disabling the row is not enough by itself. A disabled view ignores touches, but a direct call to performClick, for example from an accessibility service, still calls the OnClickListener. That is why onClick also asks isRealDay before it calls the listener. Disabling handles the usual touch path and also tells accessibility tools the row cannot be activated. The check in onClick is the final guard.

Other approaches are possible. I could filter invalid entries out of days in the constructor, but that would move positions, and callers rely on positions to index their own list. Blank rows keep positions the same and keep padding cells in place in a grid. I could also add a separate view type for padding with its own layout. That would mean a new layout resource and a second holder, which is too much for a row that only needs to show nothing. A tap reports nothing at all, rather than being passed on with a flag, because the ClickListener interface has only onItemClick(int, View), and changing its signature would break every implementer.

Callers can see some of this. Entries that are null, below 1 or above 31 now show as empty rows instead of their raw value, and tapping them calls no listener. Taps during a pending removal no longer produce a -1 position. Valid days behave exactly as before: same text, same position, same View. The static listener still has to be set before a real day is tapped, because onClick still calls it without a null check. That contract stays as it is, and I am rewording the class header comment so it describes the new rules accurately. getItemId and getItemCount do not change. Padding rows still count as items and still have their position as their id.

Two examples. Take days = [0, 0, 1, 2, 3]. Today the first two rows show "0", and tapping the first calls onItemClick(0, v). Afterwards those two rows are blank and disabled, tapping them does nothing, and tapping the row showing "1" still calls onItemClick(2, v). Now take a row whose item was just removed, so getAdapterPosition() returns -1. Today the listener gets -1. Afterwards onClick returns early and the listener is not called.

A test should bind a list with null, 0, 32 and 15 and check that only 15 produces visible text and an enabled itemView. It should rebind a holder that first showed a padding entry with a real day and check that the row is enabled again. It should call performClick on a padding row and confirm the listener is not called. Triggering NO_POSITION means removing an item and tapping before layout runs. That is easiest in an instrumented test, or by checking that isRealDay(-1) is false.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of integer days as text labels, with one month_day_item row for each entry. A tap
- * reports the row position and the tapped view, not the day value. The listener sits in a static
- * field, so it is shared by every instance of this adapter and the last call to
- * setOnItemClickListener wins. The listener must be set before any row is tapped, because onClick
- * calls it without a check.
+ * Shows a list of integer days as text labels, with one month_day_item row for each entry. Entries
+ * that are not a day of a month (null, or outside 1 to 31), such as blanks used to pad the start of
+ * a calendar grid, get an empty, disabled row. A tap reports the row position and the tapped view,
+ * not the day value, and only for rows that hold a real day; taps on padding rows, or taps that land
+ * while the row has no adapter position (for example during a pending removal), are dropped. The
+ * listener sits in a static field, so it is shared by every instance of this adapter and the last
+ * call to setOnItemClickListener wins. The listener must be set before any real day row is tapped,
+ * because onClick calls it without a check.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -21,6 +24,8 @@
 
 public class MonthDaysAdapter extends RecyclerView.Adapter<MonthDaysAdapter.ViewHolder> {
     private List<Integer> days;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
     private static ClickListener clickListener;
     private Context mContext;
 
@@ -40,12 +45,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.monthDayLabel.setText(String.valueOf(days.get(position)));
+        if (isRealDay(position)) {
+            holder.monthDayLabel.setText(String.valueOf(days.get(position)));
+            holder.itemView.setEnabled(true);
+        } else {
+            // Padding rows show nothing and do not react to taps. Both states are reset on every
+            // bind, because a recycled holder may have shown a real day before.
+            holder.monthDayLabel.setText("");
+            holder.itemView.setEnabled(false);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same view type, so any recycled holder can show any day.
+        // Every row has the same view type, so any recycled holder can show any day or padding
+        // entry; onBindViewHolder resets the label and the enabled state each time to allow this.
         return 1;
     }
 
@@ -62,6 +76,18 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         MonthDaysAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a day that can appear in a month. Positions
+     * outside the list, null entries and values below FIRST_DAY or above LAST_DAY are not.
+     */
+    private boolean isRealDay(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        Integer day = days.get(position);
+        return day != null && day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +107,14 @@
         @Override
         public void onClick(View v) {
             // The caller maps this position back into its own day list to find the tapped day.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // getAdapterPosition() is NO_POSITION while the row is being removed or the data changed
+            // but layout has not run yet. A disabled padding row can still be clicked through
+            // performClick, so isRealDay is checked here as well.
+            if (position == RecyclerView.NO_POSITION || !isRealDay(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
